When a login test fails, the output says little. If the Information page never settles within the wait, the test just reports a mismatched state with no hint that the wait ran out. The first-login checks also fail without saying which state or UserID was seen.

Today `login()` polls `main.gameView.information` up to 150 times, 100 ms apart. It stops early only when `GameInfo.NowStage` is `STAGE_INFORMATION` and `inforState` is none of the four in-progress states. When the loop runs out, the last `info` is returned without comment. The caller's assertion then fails as if the login had settled in the wrong state. Someone reading "expected X but was Y" cannot tell a finished exchange that went wrong from one that never finished. The last `info` can even be null if the game never reached the Information page. In that case the caller fails with a bare NullPointerException. In `firstLoginReachesTheTerms`, `assertTrue(GameInfo.UserID > 0)` fails with no message at all, so the id the server handed back is lost.

I want the timeout to be visible at the one place that knows about it. `login()` will track whether the break was taken. If it was not, it prints one line to System.err with `NowStage` and `inforState`, or "no Information page" when `info` is null. The return value stays the same, so all three callers behave as before. I chose this over throwing from `login()` because a throw would change what `failedLoginSaysSo` and `bannedDeviceIsRefused` see, and it would hide the state the caller wants to compare. The comment above the loop has to mention the new line. For the first test, I give both assertions messages through JUnit's message overloads, which the static imports already cover. Neither check gets looser.

For example, suppose the server stand-in never answers and the game sits in `NET_STATE_USER_ID`. Today the first test fails with only the expected and actual state numbers. With the change, stderr also shows "login did not settle within 15 s: NowStage=…, inforState=…", with the stalled values. Now suppose the login settles in `INFO_1_STAGE` but UserID stays -1. Today the failure is an AssertionError without text. With the change, it reads "UserID after login: -1".

A normal login still breaks early and prints nothing, so passing runs stay quiet.

@@ -33,8 +33,8 @@
 		// positive id.
 		GameInfo.UserID = -1;
 		Information info = login();
-		assertEquals(info.INFO_1_STAGE, info.inforState);
-		assertTrue(GameInfo.UserID > 0);
+		assertEquals("inforState after login", info.INFO_1_STAGE, info.inforState);
+		assertTrue("UserID after login: " + GameInfo.UserID, GameInfo.UserID > 0);
 	}
 
 	@Test
@@ -90,8 +90,9 @@
 	/** Waits out the logo and the login exchange (at most 15 s); the Information page after it. */
 	Information login() throws InterruptedException {
 		Information info = null;
-		// 150 polls of 100 ms cap the wait at 15 s; if the stage never settles, the last info is
-		// returned and the caller's assertion fails.
+		boolean settled = false;
+		// 150 polls of 100 ms cap the wait at 15 s; if the stage never settles, a line on stderr says
+		// where it stopped, the last info is returned and the caller's assertion fails.
 		for (int i = 0; i < 150; i++) {
 			pause(100);
 			info = main.gameView.information;
@@ -99,8 +100,14 @@
 			// while any of them holds.
 			if (GameInfo.NowStage == GameInfo.STAGE_INFORMATION && info.inforState != info.INFO_NON
 					&& info.inforState != info.NET_STATE_INIT && info.inforState != info.NET_STATE_USER_ID
-					&& info.inforState != info.NET_STATE_S) break;
+					&& info.inforState != info.NET_STATE_S) {
+				settled = true;
+				break;
+			}
 		}
+		if (!settled)
+			System.err.println("login did not settle within 15 s: NowStage=" + GameInfo.NowStage + ", inforState="
+					+ (info == null ? "no Information page" : String.valueOf(info.inforState)));
 		return info;
 	}
 }
